Continuing an upload goes wrong when the media list has changed since the cancel or failure. The resume point is only a position, so removing an already uploaded file makes the next run skip one that was never sent, and the removed file's result stays in uploadFileList. Continuing a finished list sends its last file again. Continuing should upload exactly the files that have no result yet. uploadFileList should then match the new list in content and order, and overall progress should be published immediately and count kept files. Fresh uploads should behave as today.

The chain remembers how far it got through one number, currentUploadIndex. continueUploadFile accepts a list, which may differ from the one uploaded before, and only clamps that number with min(currentUploadIndex, (paths?.size ?: 1) - 1). Nothing checks whether the file now at that position is the one that was interrupted, or whether the files before it are the ones already sent.

Take images a, b, c and d, with a and b uploaded and c cancelled in flight, so currentUploadIndex is 2. The user removes a and continues with b, c, d. The present lines compute min(2, 2), which is 2, and resume at d. c is never uploaded, yet the chain still runs off the end and reports success. uploadFileList holds the results for a, b and d, although a is no longer wanted and c is missing.

Inserting a file at the front fails in the opposite way. With x, a, b, c, d and the index at 2, the run resumes at b, uploads it a second time and never sends x. In both cases the outcome looks like a success, which is the worst part: the caller has no sign that the results do not belong to the list it passed.

The clamp also misbehaves at its ends. After a finished list of three files the index is 3, so continuing gives min(3, 2), uploads the third file again and adds a fourth entry. An empty list gives min(0, -1), which stores -1. If a one-item list is continued after that, min(-1, 0) is still -1, getOrNull(-1) returns null, and the chain completes without uploading anything.

So I want to remember which source file produced each result, not only how many there are. uploadFileList cannot tell me that, because its entries hold the type code and the string the uploader returned, not the local path. I add a small private UploadedFile class with the source type, the source path and the result, and keep those records in uploadedFiles, where each index matches a position in the list and null means no result.

When continuing, keepUploadedFiles walks the new list and looks for an earlier record with the same type and path. A match is moved to the new position, and its result goes back into uploadFileList; everything else becomes a null slot. Each record is consumed when it matches, so if the same file appears twice in the list and was sent once, only one of the two positions counts as done. That agrees with a fresh run, where each occurrence is uploaded separately.

A simpler idea is to find the interrupted file's path in the new list and resume from there. That repairs the removal case but not the insertion case, because new files ahead of the interrupted one would still be skipped, and it leaves results of removed files behind. Another idea is to ask callers to pass only the remaining files, but the present clamp already treats the argument as a whole list, so that would change what they have to pass.

Once kept files can sit anywhere, the next position is no longer always the current one plus one. nextPendingIndex moves forward over the slots that already have a record, and both continueUploadFile and uploadNextFile use it. In a fresh run there are no records ahead of the current file, so it returns the position it was given and the order of uploads is what it is now. When every file is kept, it returns the list size, which leads to the existing completion path.

Results have to stay in list order too. If x is inserted ahead of kept files, appending its result would put it last, and a caller that pairs results with items by position would probably mismatch them. onFileUploaded therefore inserts the new entry after as many entries as there are records before the current index. In a fresh run that count normally equals the size of uploadFileList, so the insert is an append. uploadFileList is public and its owner might shorten it, so I cap the position with min at its current size.

The image, audio and video success paths each build an entry, call updateProgress(100) and call uploadNextFile. All three now need the same record, so they go through onFileUploaded, and the video path keeps its log call. The upload functions are public and can be called without a list, so onFileUploaded pads uploadedFiles up to the current index before writing to it. Failure handling in all three stays as it is, including the isCancel check.

updateProgress uses currentUploadIndex as the number of finished files, which undercounts when kept files come after the current one. I add the records behind the current position to that number. With four files, the second at 50% and the fourth kept, the present formula gives 37, while the new one gives 50 plus 12.5, posted as 62. With nothing kept further on, the value is the same as today.

I also publish progress once when continuing, because the share of finished files can change with the list. In the first example, b, c, d keeps b, so uploadProgress receives 33 straight away, c and d are uploaded, and uploadFileList ends with the results for b, c and d in that order. For the finished list of three, progress is 100, uploadResult receives true and nothing is sent again. The visible cost is that the value may drop after a cancel, which is fair, since the interrupted file starts over.

Two edge cases need a deliberate choice. A null list today keeps the earlier results and completes with true, so keepUploadedFiles returns early for null and that holds. An empty list names no files, so it clears the results, completes, and leaves the index at 0 instead of -1. One limit remains: a success from the cancelled upload that lands after continuing is still credited to the current position, as it is now. I leave that alone, because telling such callbacks apart probably needs support from the shared uploader.

UploadFileFragment obtains this class through ViewModelProvider, and neither the constructor nor any public signature changes. Tests should pin the continue cases: a finished file removed, a file inserted at the front, the order swapped, the same path listed twice with one copy sent, a completed list continued, and an empty list followed by a one-item list. Each should check which files are sent, the order of uploadFileList and the first progress value. One plain run should confirm that a fresh upload still yields the same order and percentages.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of media files one at a time, in list order, through the shared UploadFileUtils
- * instance. Each file is sent by its type code, and each success appends the returned string to
- * uploadFileList and then starts the next file. Overall progress and the final outcome are
- * published through LiveData. The current index, the cancel flag and the list are shared by every
- * callback, so starting, continuing and cancelling all act on the same position in the chain.
+ * instance. Each file is sent by its type code, and each success puts the returned string into
+ * uploadFileList, in list order, and then starts the next file that has no result yet. Overall
+ * progress and the final outcome are published through LiveData. The current index, the cancel flag
+ * and the list are shared by every callback, so starting, continuing and cancelling all act on the
+ * same position in the chain. Continuing compares the new list with the files already uploaded, so
+ * items may be added, removed or reordered between a cancel and the next run.
  */
 package com.melberix.lunar.viewmodel
 
@@ -37,9 +39,25 @@
     private var currentUploadIndex = 0
     /**
      * Collects one entry per successful upload, holding the original type code and the string the
-     * uploader returned.
+     * uploader returned. The entries follow the order of paths.
      */
     var uploadFileList = ArrayList<NewMediaCheckData>()
+
+    /**
+     * A finished upload together with the source file it came from. The entries of uploadFileList
+     * hold only the returned string, which is not enough to recognise the source file again.
+     */
+    private class UploadedFile(
+        val type: Int,
+        val path: String,
+        val result: NewMediaCheckData
+    )
+
+    /**
+     * Finished uploads by their position in paths. A null entry, or a position past the end, means
+     * that the file there has no result yet.
+     */
+    private val uploadedFiles = ArrayList<UploadedFile?>()
     /**
      * While set, uploadFile starts nothing, and upload failures post no false result.
      */
@@ -59,22 +77,62 @@
         this.paths = paths
         currentUploadIndex = 0
         uploadFileList.clear()
+        uploadedFiles.clear()
         isCancel = false
         uploadFile(paths?.getOrNull(0))
     }
 
     /**
-     * 从当前位置继续上传
+     * 继续上传列表中尚未上传的文件
+     *
+     * The list may differ from the one uploaded before. Files that already have a result are not
+     * sent again, and results of files that are no longer in the list are dropped.
      */
     fun continueUploadFile(paths: ArrayList<NewMediaCheckData>?) {
         this.paths = paths
         isCancel = false
-        // Clamps the index to the last valid position of the new list. Index 5 with a 3-item list
-        // resumes at 2. A null list resumes at 0. uploadFileList is not cleared, so earlier
-        // results are kept.
-        currentUploadIndex = min(currentUploadIndex, (paths?.size ?: 1) - 1)
+        keepUploadedFiles(paths)
+        // Equals the list size when every file already has a result, which completes the chain.
+        currentUploadIndex = nextPendingIndex(0)
+        // The share of finished files may have changed with the list.
+        updateProgress(0)
 
         uploadFile(paths?.getOrNull(currentUploadIndex))
+    }
+
+    /**
+     * Moves the finished uploads to the positions their source files have in the new list and
+     * rebuilds uploadFileList to match. A null list leaves the earlier results as they are.
+     */
+    private fun keepUploadedFiles(paths: ArrayList<NewMediaCheckData>?) {
+        if (paths == null) return
+
+        val available = uploadedFiles.filterNotNull().toMutableList()
+        uploadedFiles.clear()
+        uploadFileList.clear()
+        for (source in paths) {
+            val index = available.indexOfFirst {
+                it.type == source.type && it.path == source.path
+            }
+            // Each upload is used once, so a file listed twice but sent once is still pending at
+            // its second position.
+            val uploaded = if (index >= 0) available.removeAt(index) else null
+            uploadedFiles.add(uploaded)
+            if (uploaded != null) {
+                uploadFileList.add(uploaded.result)
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after the given one whose file has no result yet.
+     */
+    private fun nextPendingIndex(from: Int): Int {
+        var index = from
+        while (uploadedFiles.getOrNull(index) != null) {
+            index++
+        }
+        return index
     }
 
     fun uploadFile(sourceFileBean: NewMediaCheckData?) {
@@ -111,9 +169,29 @@
      * than failing the batch.
      */
     fun uploadNextFile() {
-        currentUploadIndex++
+        // Files kept from an earlier run may follow the current one and are passed over.
+        currentUploadIndex = nextPendingIndex(currentUploadIndex + 1)
 
         uploadFile(paths?.getOrNull(currentUploadIndex))
+    }
+
+    /**
+     * Records the result of the file at the current position, then moves on to the next file.
+     */
+    private fun onFileUploaded(type: Int, path: String, result: String) {
+        while (uploadedFiles.size <= currentUploadIndex) {
+            uploadedFiles.add(null)
+        }
+        val resultData = NewMediaCheckData(type, result)
+        uploadedFiles[currentUploadIndex] = UploadedFile(type, path, resultData)
+
+        // Kept results may belong to later files, so the new entry goes right behind the results
+        // of the files before it. uploadFileList is public, hence the upper bound.
+        val position = uploadedFiles.take(currentUploadIndex).count { it != null }
+        uploadFileList.add(min(position, uploadFileList.size), resultData)
+
+        updateProgress(100)
+        uploadNextFile()
     }
 
     fun uploadImg(path: String?) {
@@ -129,14 +207,7 @@
                 if (isCancel) return@uploadImage
                 uploadResult.postValue(false)
             } else {
-                uploadFileList.add(
-                    NewMediaCheckData(
-                        2,
-                        s
-                    )
-                )
-                updateProgress(100)
-                uploadNextFile()
+                onFileUploaded(2, path, s)
             }
         }
     }
@@ -145,12 +216,15 @@
         val pathsSize = paths?.size ?: 0
         // Completed files each count as a whole share, and the current file's own percent is
         // scaled to one share. With 4 files at index 1 and 50%, the result is 25 + 12.5, truncated
-        // to 37.
+        // to 37. If the last of them was kept from an earlier run, it is 50 + 12.5, truncated to
+        // 62.
         if (pathsSize == 0 || currentUploadIndex == pathsSize) {
             uploadProgress.postValue(100)
         } else {
+            val keptAfterCurrent = uploadedFiles.drop(currentUploadIndex + 1).count { it != null }
+            val finishedCount = currentUploadIndex + keptAfterCurrent
             uploadProgress.postValue(
-                (currentUploadIndex * 100f / pathsSize + imageProgress / pathsSize.toFloat()).toInt()
+                (finishedCount * 100f / pathsSize + imageProgress / pathsSize.toFloat()).toInt()
             )
         }
     }
@@ -166,15 +240,7 @@
         UploadFileUtils.instance.uploadAudioListener = object :
             UploadFileUtils.IUploadAudioListener {
             override fun uploadAudioSuccess(obj: String) {
-                uploadFileList.add(
-                    NewMediaCheckData(
-                        3,
-                        obj
-                    )
-                )
-                updateProgress(100)
-
-                uploadNextFile()
+                onFileUploaded(3, path, obj)
             }
 
             override fun uploadAudioFailure() {
@@ -207,11 +273,7 @@
                     .addIndex("result", obj)
                     .commitLogAndException("NemoBlankTime", "uploadVideoSuccess")
 
-                uploadFileList.add(
-                    NewMediaCheckData(1, obj)
-                )
-                updateProgress(100)
-                uploadNextFile()
+                onFileUploaded(1, path, obj)
             }
 
             override fun uploadVideoFailure() {
